While a payment is in progress, background work elsewhere in the app can stall. The payment blocks for as long as the user takes, and it holds the single queue that ordinary AsyncTasks share. It can also start late if other tasks are already queued. Once the payment returns, its whole result text is cut up on the main thread although only the status entries matter.

Payments should neither hold up other background tasks nor wait behind them, and the main thread should do only the visible work. Toasts, the result screen and closing of the dialog must stay as they are.

The costly part of this dialog is the call to PayTask.pay. The comment above it says that it blocks until the payment flow returns its result string, so its length is set by a person reading a payment screen, not by the device. It already runs in doInBackground, which keeps the main thread free, but that is only half of what matters. The other half is which executor carries it.

The task is started with a plain task.execute(). From Honeycomb on, that puts the task on AsyncTask's serial executor, which is shared by the whole process and runs one task at a time. While pay waits for the user, every other task started with execute() waits too. The reverse also holds: if something slow is already in the queue, the progress dialog is up but the payment has not begun. I expect other parts of the app to start tasks this way, though that still has to be checked; the cost falls on any that do.

The second weakness is smaller. When the result arrives, onPostExecute runs s.split(";") on the main thread. That allocates an array and a copy of every entry, and then the loop discards each one that does not start with resultStatus. The result can carry more than the status and a memo, so most of what is copied is probably never looked at. This is not a large cost, but it falls exactly when the dialog is about to show a toast and open another screen.

For the queue I start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. A dedicated thread or a private executor would also work, but then I would have to handle its lifetime, and it would gain little: the serial executor hands its work to that same pool, so a payment already occupies one pool thread today. The difference is that it no longer holds the queue in front of the pool. Keeping AsyncTask also leaves the callbacks and the cancellation through the task field working as they do.

That method only exists from Honeycomb, and I do not know the lowest platform the app supports, so I guard the call with Build.VERSION.SDK_INT. On older platforms plain execute() remains. That costs nothing there, because AsyncTask on the last releases before Honeycomb already ran its tasks in parallel, so the fallback does not bring the stall back.

For the result I move the search into doInBackground, right after the existing trace call. A small static helper, findStatusEntries, walks the string with indexOf and tests each entry in place with startsWith at an offset. Only a matching entry is copied. The task's result type therefore becomes a list of strings, which changes the field declaration and the signatures of onPostExecute and onCancelled. The no-argument onCancelled keeps its shape. Moving the split as it stands would have freed the main thread as well, but it would still copy text that nobody reads.

I return a list and not just the first match because the present loop handles every entry that starts with resultStatus. Two such entries lead to two passes through the loop body today, and stopping at the first would quietly change that. The comparisons on the status code stay on the main thread and untouched; they are cheap, and they decide what the user is told about the order, so a performance change has no business altering them.

Take "resultStatus={9000};memo={}". Under the present lines split yields two strings, "resultStatus={9000}" and "memo={}", both made on the main thread, and the second is dropped by the startsWith test. Under the new lines the first separator is found at index 19, so characters 0 to 19 are copied as the one list entry. The scan resumes at 20, finds no further separator, sees that the text there does not start with resultStatus, and ends. The loop body receives the same "resultStatus={9000}" either way.

The odd inputs need the same care. For ";;" split drops the trailing empty pieces and returns an array of length zero, so the present code cancels the dialog and returns early. The helper steps over both separators, finds nothing and returns null. A null or empty result gives null as well. The main-thread code then skips the loop and reaches the cancel() at the end of onPostExecute, so the two early returns are no longer needed and the dialog still closes. I adjust the comment at that call, since it now covers these cases too.

There is one trap in testing a prefix at an offset: it could in principle match across the end of an entry. It cannot here, because resultStatus contains no semicolon, so any match lies wholly inside the current entry. An entry with a leading space fails the test just as it does now, and a semicolon inside a value cuts the text at the same spot as split does.

Leaving the serial queue does have a visible effect: a payment can now begin before tasks that were queued ahead of it, and later tasks can finish while it is open. DealPay builds the dialog from an activity and payModel.ret_alipay, and the order string is complete by then, so I see nothing the payment needs from an earlier task. Two payments could in theory overlap, but the dialog is probably enough to keep a user from starting a second one. The pool can also refuse work when it is saturated, which the serial queue does not do at submission, though that takes an unusual pile of tasks.

A test should start a payment whose pay call is held open, launch an ordinary AsyncTask with execute(), and require that the second one completes first. A second test should occupy the serial queue and require that the payment still starts. For the result, I would pin the single-status example, a status that follows other entries, two status entries in order, and the cases with none: null, an empty string, ";;" and "memo={}". Each of those last four must open no result screen and must still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that cannot be cancelled while an order string is paid through the
  * Alipay SDK's PayTask on a background AsyncTask. onCreate starts the payment when the string is
- * non-empty. The task's result is split into ';' entries, and an entry starting with resultStatus
- * picks a toast and a success extra for PayResultActivity; after that the dialog cancels itself.
+ * non-empty. The task runs on the shared thread pool, so a long payment does not hold back other
+ * AsyncTasks, and it also collects the ';' separated entries of the result that start with
+ * resultStatus. Each of them picks a toast and a success extra for PayResultActivity; after that
+ * the dialog cancels itself.
  * The task is kept in a field so onCancel can stop it, and the progress view is shown and hidden
  * as the dialog's window attaches and detaches.
  */
@@ -18,10 +20,14 @@
 
 import com.alipay.sdk.app.PayTask;
 import android.os.AsyncTask;
+import android.os.Build;
 import com.ralvador.news.ui.mall.PayResultActivity;
 import com.ralvador.news.util.AppUtils;
 import com.ralvador.news.util.Trace;
 import com.alvoro.kit.ProgressImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayAliDialog extends Dialog implements DialogInterface.OnCancelListener {
 
@@ -38,7 +44,7 @@
     /**
      * Held so onCancel can stop the running payment; it stays null until payWithAli runs.
      */
-    private AsyncTask<String,String,String> task;
+    private AsyncTask<String,String,List<String>> task;
 
     ProgressImageView mProgressView;
 
@@ -87,38 +93,35 @@
     }
 
     private void payWithAli(final String order) {
-        task = new AsyncTask<String,String,String >(){
-
-            @Override
-            protected String doInBackground(String... params) {
+        task = new AsyncTask<String,String,List<String>>(){
+
+            @Override
+            protected List<String> doInBackground(String... params) {
                 // PayTask.pay blocks until the payment flow returns its result string, so it runs
                 // here in doInBackground rather than on the main thread.
                 PayTask alipay = new PayTask(mActivity);
                 String result = alipay.pay(order);
                 Trace.e(tag,result);
-                return result;
-            }
-
-            @Override
-            protected void onCancelled(String s) {
-                super.onCancelled(s);
+                // The result is searched here too, so the main thread gets only what it shows.
+                return findStatusEntries(result);
+            }
+
+            @Override
+            protected void onCancelled(List<String> statuses) {
+                super.onCancelled(statuses);
                 // Closes the dialog when the task is cancelled, so it does not stay on screen.
                 PayAliDialog.this.cancel();
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if(TextUtils.isEmpty(s))
-                {PayAliDialog.this.cancel();return;}
-                // Example: for "resultStatus={9000};memo={}" the first entry starts with
-                // resultStatus and contains 9000, so the success toast shows and PayResultActivity
-                // gets success=true.
-                String[] strs = s.split(";");
-                if(strs==null || strs.length<=0) {PayAliDialog.this.cancel();return;}
-                for(String tmp : strs)
+            protected void onPostExecute(List<String> statuses) {
+                super.onPostExecute(statuses);
+                // Example: for "resultStatus={9000};memo={}" the list holds only
+                // "resultStatus={9000}", which contains 9000, so the success toast shows and
+                // PayResultActivity gets success=true.
+                if(statuses!=null)
                 {
-                    if(!TextUtils.isEmpty(tmp) && tmp.startsWith("resultStatus"))
+                    for(String tmp : statuses)
                     {
                         Intent intent = new Intent(mActivity, PayResultActivity.class);
                         // The checks run in this order, so an entry containing both 9000 and 4000
@@ -157,7 +160,8 @@
                         mActivity.startActivity(intent);
                     }
                 }
-                // Closes the dialog whether or not any resultStatus entry was found.
+                // Closes the dialog whether or not any resultStatus entry was found; an empty
+                // payment result gives null statuses and ends here as well.
                 PayAliDialog.this.cancel();
             }
 
@@ -167,6 +171,41 @@
                 PayAliDialog.this.cancel();
             }
         };
-        task.execute();
+        // From Honeycomb on, execute() runs all AsyncTasks of the process one after another. A
+        // payment lasts as long as the user takes, so it goes straight to the thread pool and
+        // neither blocks that queue nor waits in it. Older platforms have no such method.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
+    }
+
+    /**
+     * Collects, in order, the ';' separated entries of a payment result that start with
+     * resultStatus. The other entries are skipped in place and never copied.
+     *
+     * @return the matching entries, or null when there are none
+     */
+    private static List<String> findStatusEntries(String result) {
+        if(TextUtils.isEmpty(result))
+            return null;
+        List<String> statuses = null;
+        int length = result.length();
+        int start = 0;
+        while(start < length)
+        {
+            int end = result.indexOf(';', start);
+            if(end < 0)
+                end = length;
+            // The prefix holds no ';', so a match always lies inside the current entry.
+            if(result.startsWith("resultStatus", start))
+            {
+                if(statuses==null)
+                    statuses = new ArrayList<String>(1);
+                statuses.add(result.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return statuses;
     }
 }
